Archives packed on a Mac often carry metadata that only macOS understands: companion files whose names start with "._" and, in zips, a top-level "__MACOSX" folder. The tgz extraction already leaves the "._" files out, but the zip extraction writes all of it into the artifacts tree, so a Windows pack can ship junk files and stray folders next to the real binaries. Zip extraction should leave out both the "._" files and everything under "__MACOSX", whether or not the first path segment is stripped. The result of tgz extraction should not change.

The two extractors treat Mac metadata differently. In the tgz loop, once the destination is resolved, an entry whose file name starts with "._" is skipped as an AppleDouble file. The zip loop resolves its destination in the same way but then goes straight on to ask whether the entry is a directory, so nothing there recognises metadata. Any zip built with the Mac's own archiver can therefore leave files in the artifacts tree that mean nothing on the target system.

Zips also have a shape that the tar check was never written for. The Mac archiver collects the companion files under a separate top-level folder, "__MACOSX", which mirrors the real tree. Checking only for the "._" prefix would drop most of the content, but a directory entry for that folder would still be created, and so would anything inside it without the prefix. I want the whole folder gone, so the zip side needs two tests: one for the file name and one for the top folder.

The folder test has to look at the name stored in the archive, ze.getName(), and not at tmpFileName. When the first segment is stripped, tmpFileName has already lost "__MACOSX", and what remains looks like an ordinary path. Take a zip holding app/bin/idea.bat and __MACOSX/app/bin/._idea.bat, extracted with stripping. At present the first lands in bin/idea.bat and the second in app/bin/._idea.bat, which creates a stray app folder inside the destination. With the new condition the second entry is recognised by its stored first segment and skipped, leaving only bin/idea.bat.

Without stripping, __MACOSX/app/readme.txt is currently written under a __MACOSX folder in the destination; afterwards it is left out even though its own name has no prefix. An entry such as app/._icon.png, outside that folder, is currently written as it stands and will be skipped by the prefix test. An ordinary app/icon.png matches neither test and carries on to the directory question exactly as before.

I limit the prefix test to entries that are not directories. AppleDouble data is always a file, and a directory that happens to be called "._something" might hold real content, whose files are judged by their own last segment. The folder test does cover directory entries, because otherwise an empty __MACOSX tree would still appear. It matches only the first segment and is case-sensitive, so a folder of that name deeper in the tree is not treated specially, although "._" files inside it still go.

I keep the skip after resolveInside and do not move it to the top of the loop. That matches the order in the tgz loop, where the comment says that even a skipped entry must lie inside outputDir, and it means a zip entry that fails there today still fails with the same exception. Skipping without reading the entry's data is safe, because ZipInputStream closes the current entry itself when the next one is requested.

For the prefix I prefer one small helper that both loops call, so the rule exists in a single place. In the tgz loop it receives the same File and asks the same question of its name, so that result is unchanged. I deliberately leave the folder test out of that loop: tar archives do not normally have such a folder, and nothing asks for a different tgz result. I also considered making the skip a switch on the processor, but that type is defined elsewhere, and I see no sensible reason to want this metadata in a Windows pack. The update site worker only uses the builder's targets, root path and executable paths, so nothing it calls is affected.

A test should build a zip with an ordinary file, a "._" file beside it, a __MACOSX directory entry, and one file with and one without the prefix under that folder, then extract it with and without stripping. Both runs should leave only the ordinary file and its parents, with no stray folder. A directory named with the "._" prefix that contains a normal file should survive, and a tgz holding a "._" file should still lose just that file.

@@ -42,6 +42,17 @@
  * Extracts the per-OS artifacts of a software pack into the artifacts directory.
  */
 public class JetbrainsPackBuilder {
+	
+	/**
+	 * Starts the name of every AppleDouble file, the companion in which macOS keeps the attributes
+	 * of another file.
+	 */
+	private static final String APPLE_DOUBLE_PREFIX = "._";
+	
+	/**
+	 * Top-level folder in which the macOS archiver collects the metadata of a zip.
+	 */
+	private static final String MAC_METADATA_FOLDER = "__MACOSX";
 	
 	/**
 	 * Maps a component id to its executables; this class never adds entries, so it holds only what
@@ -126,6 +137,12 @@
 				// An entry that escapes outputDir throws here, before any file or directory is
 				// created for it.
 				File toFile = resolveInside(outputDir, tmpFileName);
+				// The folder is looked up in the stored name, because tmpFileName may already have
+				// lost its first segment. A directory is never an AppleDouble file, so only the
+				// folder check applies to it.
+				if (isInMacMetadataFolder(ze.getName()) || (!ze.isDirectory() && isAppleDouble(toFile))) {
+					continue;
+				}
 				if (ze.isDirectory()) {
 					toFile.mkdirs();
 					continue;
@@ -155,6 +172,24 @@
 			throw new IOException(MessageFormat.format("Entry is outside of the target directory: {0}", entryName));
 		}
 		return out;
+	}
+	
+	/**
+	 * Only the last segment counts, so a normal file inside a folder with such a name is not
+	 * matched.
+	 */
+	private static boolean isAppleDouble(final File file) {
+		return file.getName().startsWith(APPLE_DOUBLE_PREFIX);
+	}
+	
+	/**
+	 * Expects the entry name as stored in the archive, before any segment is stripped. The folder
+	 * itself matches as well as everything below it.
+	 */
+	private static boolean isInMacMetadataFolder(final String entryName) {
+		final IPath entryPath = new Path(entryName);
+		// segment yields null for a name without segments, which does not match.
+		return MAC_METADATA_FOLDER.equals(entryPath.segment(0));
 	}
 	
 	/**
@@ -233,7 +268,7 @@
 				final File out = resolveInside(outputDir, tmpFileName);
 				// The AppleDouble check runs after resolveInside, so even a skipped ._ entry must
 				// lie inside outputDir.
-				if (out.getName().startsWith("._")) {
+				if (isAppleDouble(out)) {
 					// Skip AppleDouble metadata files
 					continue;
 				}
